The help tests only reach the bottom of the twelve-row topic list by wrapping up from the top. Nothing checks that moving down row by row keeps the view still until the cursor passes the last visible row, and then scrolls one row at a time.

The one test of the long topic list (screen 17) starts on row 0 and presses up once. That wraps the cursor to row 11, where the view shows rows 2-11, that is visibleStart 2 and visibleEnd 12. It then presses down once and wraps back to view 0-10. Both moves are jumps. The ordinary case, scrolling down through the list, is never tested. A list that redrew its window at every step, or jumped by a whole page when the cursor passed row 9, would still pass.

I want a second test that walks down from row 0. After nine presses the cursor is on row 9 and the view must still be 0-10, because ten rows fit and row 9 is the last of them. One more press puts the cursor on row 10, and the view should become 1-11. Another press puts it on row 11 with view 2-12. That last view is the same one the wrap test already shows for row 11, so the two paths should agree. A jump of a whole page would give visibleStart 10 at row 10 instead of 1.

Each check reads both visibleStart and visibleEnd, so I add a small helper that asserts the pair. Keeping the fields in one place makes the new test shorter and easier to read. It stays static like down, get and layout, and it reports failures through assertEquals as the file already does. I leave the existing test's assertions as they are, so no check changes.

The new test has to follow the class's rule of starting and ending on the main menu, since one game is shared by every test. It therefore opens the list with help(0, 17) and leaves with BACK to 16 and then BACK to 5, like the existing test. The step from row 9 to row 10 is the one that pins the behaviour. Scrolling by exactly one row is probably how the view moves, given that the wrap to row 11 lands on rows 2-11 rather than a page boundary.

@@ -33,6 +33,12 @@
         return ((int[]) StartupTest.field(AssetLoader.class, "menuLayout"))[n];
     }
 
+    /** Checks that the list shows rows start to end - 1. */
+    static void view(int start, int end) throws Exception {
+        assertEquals(start, get("visibleStart"));
+        assertEquals(end, get("visibleEnd"));
+    }
+
     static void help(int row, int screen) throws InterruptedException {
         down(-2);
         StartupTest.step(StartupTest.SELECT, 16);
@@ -54,6 +60,23 @@
         down(1);
         assertEquals(0, get("visibleStart"));
         assertEquals(10, get("visibleEnd"));
+        StartupTest.step(BACK, 16);
+        StartupTest.step(BACK, 5);
+    }
+
+    @Test
+    public void longTopicListScrollsOneRowAtATime() throws Exception {
+        help(0, 17);
+        // Rows 0-9 fit the view, so it stays put until the cursor passes row 9.
+        down(9);
+        assertEquals(9, get("cursor"));
+        view(0, 10);
+        down(1);
+        assertEquals(10, get("cursor"));
+        view(1, 11);
+        down(1);
+        assertEquals(11, get("cursor"));
+        view(2, 12);
         StartupTest.step(BACK, 16);
         StartupTest.step(BACK, 5);
     }
